The police directory screen lists a phone number under every district, but tapping an entry does nothing, so a user has to memorise or copy the number and type it into the phone app by hand. A tapped entry should open the phone dialer with its number already filled in, without placing the call. Some entries carry two numbers, and those should ask which one to dial. Entries that only say "Sorry N/A" have no number, and tapping them should show a short message rather than opening an empty dialer.

The activity builds its list from two parallel lists. parentItems holds the group labels and childItems holds one ArrayList<String> per group. onCreate registers the activity itself as the child-click listener with setOnChildClickListener(this). The comment beside that call says the activity has onChildClick "through ExpandableListActivity", which means it relies on the inherited method. The framework's default onChildClick returns false and does nothing else, so a tap on a district row is accepted and ignored. For a screen whose whole content is a list of phone numbers, not being able to dial one is the most obvious gap.

I plan to override onChildClick in this class. It is the hook the code already points at: the listener is registered, and the class Javadoc explains that extending ExpandableListActivity exists to make that registration possible. A per-row listener inside MyExpandableAdapter would also work, but the adapter lives elsewhere, and the activity is the place that knows the layout of the data and holds a Context that can start other activities. The adapter is also handed the same childItems instance without a copy, so reading childItems.get(groupPosition) in the activity gives exactly the list the row was drawn from.

The entries are free text, and their format is the real work here. Each string is a label, two spaces, a colon, a space and a value, for example "Guntur  : 08632241500". There are several variants. Some strings add a second value after another " : ", as in "Central Delhi  : 01123866728  : 01123866727". In the Madhya Pradesh group the second value is followed by " (R)", and for Ujjain there is no space before it, so the text is "07342510801(R)". Where no number exists, the value is "Sorry N/A". It appears with a trailing space ("Barwani  : Sorry N/A "), with a doubled space after the colon ("Thoothukudi  :  Sorry N/A"), or plain. The comments in setChildData already warn that the value cannot be assumed to be numeric and that placeholder matching has to allow for these variants.

So I will not match on the placeholder text at all. The parser splits the entry on ':' and treats the first piece as the label. For every later piece it keeps only the characters '0' to '9'. If a piece has any digits, those digits become a dialable number and the trimmed piece becomes the text shown for that choice. If it has none, the piece is skipped. This handles every variant at once: "Sorry N/A" in any spacing yields nothing, "(R)" with or without a space falls away, and the suffix still shows in the choice text so the user can tell which number it is. No label in the data contains a colon, so splitting on ':' never cuts a label in half.

Here is a single-number entry under both versions. "Guntur  : 08632241500" does nothing today. Under the new code it has one number, 08632241500, so the dialer opens with tel:08632241500 and no dialog appears. A two-value entry, "Bhind  : 07534231004  : 07534230803 (R)", gives the choices "07534231004" and "07534230803 (R)" under the title "Bhind". Picking the second one dials 07534230803.

For an entry with no digits, such as "Barwani  : Sorry N/A ", the new code shows a short toast reading "Barwani: Number not available" and returns true. I prefer that to silently ignoring the tap, which is exactly today's behaviour and looks like a broken row. I also prefer it to opening an empty dialer, which tells the user nothing.

I am choosing Intent.ACTION_DIAL over ACTION_CALL on purpose. DIAL only pre-fills the number and leaves the call button to the user, so it needs no call permission. That means the app's manifest does not change and a mis-tap cannot place a call. Some tablets have no app that handles a tel: dial request, and startActivity would then throw ActivityNotFoundException. I catch that case and show a toast saying no dialer is available, so the activity does not crash.

The texts for both messages go into private static final fields next to the two data lists, in the same plain-string style as the rest of the class. The file does not use string resources anywhere, and adding the first one for two messages would be out of proportion. The label for the toast and the dialog title is the text before the first colon, trimmed. For an entry like "Chittoor  i  " that gives "Chittoor  i", with the internal double space kept as stored. That is how the row already reads.

onChildClick returns true in every branch, because the click is fully handled. The multi-number dialog uses AlertDialog.Builder.setItems with an anonymous DialogInterface.OnClickListener that indexes into the same numbers list. The choices and numbers lists are filled together, so index which in the dialog always matches the number that gets dialled. I also add a cancel button so the dialog can be dismissed without dialling. The cast of childItems.get(groupPosition) to ArrayList<String> is unchecked, which the field's Javadoc already says every reader must do. I limit the @SuppressWarnings to that one local declaration.

Besides the code, several comments become wrong and need fixing. The comment at setOnChildClickListener says the method comes from ExpandableListActivity; it now has to say the class overrides it. The class Javadoc should mention the override. The file header describes the screen's behaviour and should now say that a tap dials and what happens for two-value and no-digit entries. The Haryana comment that warns readers about non-numeric values should now say how the click handling deals with them. The data itself stays exactly as it is, and so does the pairing of parentItems and childItems, because the new code only reads from the lists.

New imports are needed for AlertDialog, ActivityNotFoundException, DialogInterface, Intent, Uri, View and Toast. All of them are platform classes, and all but Uri come from android.* packages the file already imports from. The caller that starts this activity with an Intent naming Consumer.class is unaffected, since nothing about how the activity is launched or constructed changes.

One dependency still has to be checked in MyExpandableAdapter. ExpandableListView only delivers child clicks for rows the adapter reports as selectable, so the adapter's isChildSelectable probably needs to return true. Its child views also must not swallow the touch themselves, for example with a focusable widget inside the row. If the adapter currently returns false there, the listener will not fire. That adapter would then need a one-line fix, which is outside this class.

A test should pin down the parsing more than the intents. "Guntur  : 08632241500" gives one number. "Ujjain  : 07342511435  : 07342510801(R)" gives 07342511435 and 07342510801, with the second choice text still showing "07342510801(R)". "Thoothukudi  :  Sorry N/A", "Barwani  : Sorry N/A " and "Mewat  : Sorry N/A" all give no numbers. "Sonitpur  : 03712957112  : 03712231431" gives two numbers. An instrumented check should also confirm that a single-number tap starts an ACTION_DIAL intent whose data is tel: followed by the digits.

Edge cases the parser covers beyond the examples above include an entry with no colon at all. None exists today, but getEntryLabel then returns the whole trimmed string and collectNumbers finds no value pieces, so the toast path runs instead of an exception. Numbers of unusual length, such as the twelve-digit "037532224213" or the short "037395712", are passed to the dialer unchanged. Judging them is left to the user, because the directory's data is not this feature's concern.

@@ -7,21 +7,30 @@
  * lists are shared instance state and are paired only by position: group i's entries are the list
  * stored at childItems index i. For that reason both filling methods must add in the same order
  * and run the same number of times. All data is hardcoded in this class.
+ * Tapping an entry opens the phone dialer with its number filled in. An entry with two values
+ * first asks which one to dial, and an entry with no digits shows a short message instead.
  */
 package com.lanvotra.indianpolicedirectorylite;
 
+import android.app.AlertDialog;
 import android.app.ExpandableListActivity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ExpandableListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
 /**
  * Extending ExpandableListActivity gives this screen a built-in ExpandableListView and the
  * child-click callback interface, which is what lets onCreate register the activity itself as the
- * click listener.
+ * click listener. The activity overrides onChildClick so that tapping an entry dials its number.
  */
 public class Consumer extends ExpandableListActivity{
 	/**
@@ -35,6 +44,15 @@
 	 * back to a list of strings.
 	 */
 	private ArrayList<Object> childItems = new ArrayList<Object>();
+	/**
+	 * Shown after the entry label when a tapped entry holds no digits, such as the "Sorry N/A"
+	 * placeholders.
+	 */
+	private static final String NO_NUMBER_TEXT = "Number not available";
+	/**
+	 * Shown when the device has no app that can handle a dial request.
+	 */
+	private static final String NO_DIALER_TEXT = "No dialer available on this device";
 	/**
 	 * Sets up the list view, fills both data lists, and only then attaches the adapter and click
 	 * listener. Every step runs on each creation of the activity.
@@ -71,9 +89,48 @@
 				this);
 		// Attaching the adapter is the point at which the filled data becomes visible in the list.
 		expandbleLis.setAdapter(adapter);
-		// Child-row clicks are routed to this activity's onChildClick, which it has through
-		// ExpandableListActivity.
+		// Child-row clicks are routed to this activity's onChildClick, which overrides the one
+		// from ExpandableListActivity so that a tapped entry opens the dialer.
 		expandbleLis.setOnChildClickListener(this);
+	}
+
+	/**
+	 * Opens the dialer for the tapped entry. An entry with one number dials it directly, an entry
+	 * with several numbers asks which one to dial, and an entry without digits shows a message.
+	 */
+	@Override
+	public boolean onChildClick(ExpandableListView parent, View v,
+			int groupPosition, int childPosition, long id) {
+		// childItems holds Object, so the group's list has to be cast back, as the field notes.
+		@SuppressWarnings("unchecked")
+		ArrayList<String> entries = (ArrayList<String>) childItems.get(groupPosition);
+		String entry = entries.get(childPosition);
+		String label = getEntryLabel(entry);
+		ArrayList<String> choices = new ArrayList<String>();
+		final ArrayList<String> numbers = new ArrayList<String>();
+		collectNumbers(entry, choices, numbers);
+		if (numbers.isEmpty()) {
+			Toast.makeText(this, label + ": " + NO_NUMBER_TEXT,
+					Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		if (numbers.size() == 1) {
+			dialNumber(numbers.get(0));
+			return true;
+		}
+		// choices and numbers are filled together, so index which matches in both lists.
+		new AlertDialog.Builder(this)
+				.setTitle(label)
+				.setItems(choices.toArray(new String[choices.size()]),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialNumber(numbers.get(which));
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+		return true;
 	}
 
 	/**
@@ -373,7 +430,8 @@
 	child10.add("Karnal  : 01842267887");
 	child10.add("Kurukshetra  : 01744223220");
 	// Where no value is given, the entry holds the literal text "Sorry N/A" instead of digits. Any
-	// reader of these strings therefore cannot assume the part after the colon is numeric.
+	// reader of these strings therefore cannot assume the part after the colon is numeric; the
+	// click handling keeps only the digits of each value and treats a value without any as absent.
 	child10.add("Mewat  : Sorry N/A");
 	child10.add("Narnaul  : 01282256318");
 	child10.add("Palwal  : 01275247500");
@@ -918,4 +976,53 @@
 	// parentItems.size(), which keeps every group position valid for both lists.
 	childItems.add(child31);
 }
+
+	/**
+	 * Returns the label of an entry, which is the text before its first colon, trimmed.
+	 */
+	private String getEntryLabel(String entry) {
+		int colon = entry.indexOf(':');
+		if (colon < 0) {
+			return entry.trim();
+		}
+		return entry.substring(0, colon).trim();
+	}
+
+	/**
+	 * Reads every value after the label of an entry. For each value that contains digits, the
+	 * trimmed value text goes to choices and its digits alone go to numbers, so suffixes such as
+	 * "(R)" are dropped from the number but kept in the text. Values without digits, such as the
+	 * "Sorry N/A" placeholders in any of their spacings, are skipped.
+	 */
+	private void collectNumbers(String entry, ArrayList<String> choices,
+			ArrayList<String> numbers) {
+		String[] parts = entry.split(":");
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i].trim();
+			StringBuilder digits = new StringBuilder();
+			for (int j = 0; j < part.length(); j++) {
+				char c = part.charAt(j);
+				if (c >= '0' && c <= '9') {
+					digits.append(c);
+				}
+			}
+			if (digits.length() > 0) {
+				choices.add(part);
+				numbers.add(digits.toString());
+			}
+		}
+	}
+
+	/**
+	 * Opens the dialer with the number filled in. ACTION_DIAL leaves placing the call to the
+	 * user, so no call permission is needed.
+	 */
+	private void dialNumber(String number) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, NO_DIALER_TEXT, Toast.LENGTH_SHORT).show();
+		}
+	}
 }
